Every row in the Bluetooth device list can be tapped, even when its entry has no address or a malformed one. Tapping such a row still opens the leaderboard and then tries to connect to an address that cannot be used. That most likely ends in an exception on the UI thread. Rows without a usable address should appear in the list but should not react to taps or start a connection.

Today getView reads key 0 as the name and key 1 as the address and puts both into the two-line row. It then sets a click listener on every row without checking anything. The listener calls activity.openLeaderboard() and builds a ConnectThread from deviceAddress. The existing comment says that constructor creates the socket on the UI thread. The thread probably resolves the address through the Bluetooth adapter, and the Android adapter rejects a null or malformed address with an IllegalArgumentException. So a row whose entry lacks key 1 shows a blank detail line, and tapping it switches to the leaderboard and then fails synchronously inside the click handler. The same happens for any string that is not a well-formed address.

The platform already has a check for this: BluetoothAdapter.checkBluetoothAddress. It accepts only six colon-separated, upper-case hex pairs and returns false for null. I want the adapter to state which rows are connectable, and BaseAdapter has the proper hooks for that. I will override isEnabled(int) to run that check on key 1 of the entry, and areAllItemsEnabled() to return false, because the list can now hold inert rows. A ListView then stops treating those positions as selectable. I considered catching the exception around the ConnectThread construction instead. That would still open the leaderboard first, and it would hide the real cause. Filtering the entries out of the list is also wrong, because the list is shared with the platform code that fills it, and the row is still worth showing.

Since the rows use their own click listener rather than the ListView's item click, getView must also respect this. For a position where isEnabled is false, it clears the listener with setOnClickListener(null), calls setClickable(false), and returns the bound view. Clearing matters because of recycling: a view that earlier showed a valid device would otherwise keep the old listener and connect to that device. For valid rows the existing path runs unchanged. setOnClickListener makes the view clickable again, so a recycled inert view becomes usable once more. The comment about replacing the listener on every bind is no longer true for all rows, so I reword it to cover connectable rows only. The constructor, getCount, getItem and getItemId stay as they are, so the call from AndroidPlatform keeps working.

Take an entry {0: "Phone"} with no key 1. Today it shows "Phone" over an empty line, and a tap calls openLeaderboard and then ConnectThread with a null address. Afterwards isEnabled returns false and tapping does nothing. An entry {0: "Phone", 1: "00:11:22:AA:BB:CC"} behaves exactly as before. A lower-case "00:11:22:aa:bb:cc" becomes inert. The adapter's remote-device lookup would probably reject that string as well, so nothing that worked before is lost.

A test should pin down isEnabled for a valid, a missing and a lower-case address. It should check that a recycled view bound first to a valid entry and then to an invalid one has no click listener and is not clickable. It should also check that rebinding the same view to a valid entry makes it clickable again.

@@ -7,6 +7,7 @@
  */
 package com.ixrolio.connectfourplus.bluetooth;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -52,6 +53,18 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        // Rows without a usable address cannot be connected to.
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int i) {
+        // Key 1 holds the address; only a well-formed one can be handed to ConnectThread.
+        return BluetoothAdapter.checkBluetoothAddress(devices.get(i).get(1));
+    }
+
+    @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         // General ListView optimization code
@@ -71,8 +84,16 @@
 
         viewHolder.titleView.setText(deviceName);
         viewHolder.detailView.setText(deviceAddress);
-        // The listener is replaced on every bind, so a recycled row connects to the device it
-        // currently shows.
+        if (!isEnabled(i)) {
+            // A missing or malformed address would open the leaderboard and then make
+            // ConnectThread fail, so the row is left inert. Clearing the listener also drops the
+            // one a recycled row may still carry from a device it showed before.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return view;
+        }
+        // The listener is replaced on every bind of a connectable row, so a recycled row
+        // connects to the device it currently shows.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
